Crash reports are written straight into their final file in the report directories. If the process dies or the write fails partway, which is likely for code that runs while an app is crashing, a truncated file is left under a name ending in ".stacktrace". Later listings pick it up and it gets read, parsed or uploaded as if it were complete. A failed write also leaves its output stream open.

A report should appear under its real name only once it is fully written. Leftovers from interrupted writes should not pile up in the report directories.

Today writeReport builds the target path under the files directory, opens a FileOutputStream on it, writes the serialized bytes and closes the stream. The file exists under its final ".stacktrace" name from the moment the stream opens. If the process is killed between the open and the close, the report directory holds a short file. The same happens if write throws partway, and in that case the stream is never closed either.

That matters because of how the rest of the program finds reports. listStackTraceFiles accepts every name ending in ".stacktrace", and the callers feed those names into readReportBytes, readFileMap and deleteReport for "/dump_current" and "/dump_cached". Take a write of "123.stacktrace" into "/dump_current" that stops after 2000 of 5000 bytes. It leaves files/nmscrash//dump_current/123.stacktrace with 2000 bytes. The next listing returns "123.stacktrace", and readReportBytes hands back those 2000 bytes as though they were the whole report.

The usual cure is to write somewhere the readers never look, flush, and rename into place. I put the scratch file next to the target, named target path plus ".tmp". Keeping it in the same directory keeps the rename on one file system, where it is a single step. With that name, the same write produces 123.stacktrace.tmp. That name fails the endsWith(".stacktrace") filter, so listStackTraceFiles never returns it. A reader therefore sees either no file at all or the complete one.

I considered putting scratch files in a separate directory, such as one under the cache directory. writeReport only gets a context and a relative path, though, and a rename across directories that might sit on different mounts is exactly what I want to avoid. A sibling file with a suffix the listing filter already rejects needs no change to any reader.

I keep the change to writeReport and leave writeBytesToFile alone. writeBytesToFile is also used for breadcrumb files, and the breadcrumb code probably reads every child of its directory with readFileBytes. A scratch file sitting there would be read as a breadcrumb. The report directories are different because they are only ever enumerated through the ".stacktrace" filter.

Inside writeReport, the stream on the scratch file is written and then out.getFD().sync() pushes the bytes to storage before close. Without the sync, a power loss right after the rename could still expose an empty or short file under the real name. After a clean close the stream reference is cleared and a flag is set. A finally block closes the stream if it is still open and deletes the scratch file if the flag was never set. Exceptions still propagate as before: IOException from the open, the write or the sync, and a NullPointerException for null bytes. The differences are that the stream no longer leaks and the target is left untouched on failure.

The move itself goes into a small helper, replaceFile. File.renameTo usually replaces an existing target on the file systems involved, which keeps the existing "overwrites any existing report" promise. If it returns false, the helper deletes the old target and tries once more. If that also fails, it deletes the scratch file and throws an IOException naming both files. writeReport is already declared to throw IOException, so callers need no change. One case changes on purpose: before, a failure left a half-written report. Now it leaves either the previous report or none, plus an exception.

Scratch files can still be orphaned when the process is killed between the open and the rename. Report names are probably unique per crash, so a later write would not reuse and overwrite them. They would slowly pile up. listStackTraceFiles is the natural place to clear them out, since every pass over a report directory goes through it. After the listing, a helper lists the files ending in ".tmp" and deletes those whose lastModified lies more than STALE_TEMP_AGE_MS, one minute, in the past. It uses deleteFile, which keeps its own checks for missing or unreadable files.

The age check is there because a listing can run while another thread is still writing a report into the same directory. Deleting a fresh scratch file would turn that write into a failed rename. A minute is far longer than writing one report takes. A lastModified of 0, which is what File returns on an error, counts as stale, so such leftovers still reach deleteFile. If listFiles returns null, the helper does nothing, just as the listing already turns a null from list into an empty array.

The path where the directory is missing is unaffected. Opening the scratch file throws FileNotFoundException exactly as opening the target did, so the comment saying the directory is not created stays true. I add a sentence to that doc comment about the scratch file. listStackTraceFiles gains a sentence saying it deletes stale leftovers. A short comment explains why the scratch suffix is chosen.

The names the callers use stay the same, and so do their signatures and results. listStackTraceFiles still returns the same names in the same form, because scratch files never passed its filter. readReportBytes, readFileMap and deleteReport see only completed files.

A test should write a report and check that only "name.stacktrace" exists afterwards, with the full bytes. It should make the write fail, for example by passing null bytes, and check that an existing report keeps its old content and no ".tmp" file remains. It should also create an old ".tmp" file and a fresh one in "/dump_current", call listStackTraceFiles, and check that only the old one is gone and neither is returned.

@@ -22,8 +22,20 @@
 class CrashFiles {
 
 	/**
+	 * Suffix of the scratch file a report is written to before it replaces the real one. It does
+	 * not end with ".stacktrace", so listings never return a half written report.
+	 */
+	private static final String REPORT_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Scratch files older than this are taken to be left over from an interrupted write.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
+	/**
 	 * Returns bare file names, not paths, and never null. appDataPath is joined right after
-	 * "nmscrash", so it must carry its own leading separator.
+	 * "nmscrash", so it must carry its own leading separator. Scratch files left behind by an
+	 * interrupted writeReport and older than STALE_TEMP_AGE_MS are deleted on the way.
 	 */
 	static String[] listStackTraceFiles(Context context, String appDataPath) {
 		final File path = new File(context.getFilesDir(), "/nmscrash" + appDataPath);
@@ -45,6 +57,8 @@
 			if (result == null) {
 				result = new String[0];
 			}
+			// Scratch files never match the filter above; only old leftovers are cleared out.
+			removeStaleTempFiles(path);
 		}
 
 		return result;
@@ -136,17 +150,38 @@
 	}
 
 	/**
-	 * Overwrites any existing report. The target directory is not created here, so a missing one
-	 * makes the open throw.
+	 * Overwrites any existing report. The bytes go to a scratch file next to the target first,
+	 * which then replaces it, so the report name never holds a partly written file. On failure the
+	 * previous report, if any, is left as it was. The target directory is not created here, so a
+	 * missing one makes the open throw.
 	 */
 	static void writeReport(Context context, byte[] serialized, String appDataPath, String fileName) throws IOException {
 		CrashLog.logDebug("Writting crash report file " + fileName + ".");
 		final StringBuilder filePath = new StringBuilder("/nmscrash")
 				.append("/").append(appDataPath).append("/").append(fileName);
 		final File target = new File(context.getFilesDir(), filePath.toString());
-		FileOutputStream out = new FileOutputStream(target);
-		out.write(serialized);
-		out.close();
+		final File temp = new File(target.getPath() + REPORT_TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(serialized);
+			// Push the bytes to storage before the rename makes them visible under the real name.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, target);
 	}
 
 	static void writeBytesToFile(final byte[] bytes, File target) throws IOException {
@@ -377,4 +412,40 @@
 
 		return true;
 	}
+
+	/*
+	 * Moves a finished scratch file over its target. A plain rename usually replaces an existing
+	 * file; if it fails, the old target is removed and the rename tried once more.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+		}
+	}
+
+	/*
+	 * Deletes scratch report files that an interrupted write left behind. Recent ones are kept,
+	 * since another thread may still be writing them.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		final File[] temps = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(REPORT_TEMP_SUFFIX);
+			}
+		});
+		if (temps == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		for (File temp : temps) {
+			if (now - temp.lastModified() > STALE_TEMP_AGE_MS && deleteFile(temp)) {
+				CrashLog.logDebug("Removed leftover report file " + temp.getName() + ".");
+			}
+		}
+	}
 }
